When the remote management server is running, the settings screen shows its address, but there is no way to take that address off the screen. On a device that is being set up, the user has to read it and type it into another device by hand, which is slow and easy to get wrong. Long-pressing the shown address should copy it to the clipboard, exactly as the service reports it, and confirm this briefly. While the server is stopped or unknown, a long press should do nothing. Everything else on the screen should behave as it does now.

The screen has one row for the server. When the service connects and reports a started server, onServiceConnected builds an anchor from getServerUrl and passes it through Html.fromHtml into txtServerUrl. It then turns the status image green and swaps the buttons. refreshServerStatus repeats almost the same block from a ServiceState it reads itself. In both places the address exists only as text inside a span. Nothing in the fragment keeps it, and no listener on txtServerUrl does anything with it. The user can see the address and nothing more.

The display text is not the bare address either. The anchor is written as "<a href='" + url + "'> " + url + " </a>", so the visible text has a space before and after the URL. If getServerUrl returns some string U, the row shows " U ", which is U plus two characters. When the server is stopped, the same view holds the empty_server_url resource instead. Reading the text back from the view at copy time would therefore mean trimming padding and also telling the placeholder apart from a real address. Both of those depend on display details that have nothing to do with copying.

I want the fragment to remember the address itself. A private serverUrl field holds the value from getServerUrl while the server is reported as started, and null otherwise. Copying then does not depend on how the link is formatted, and null is a plain signal that there is nothing to copy.

To keep that field right, every path that paints the server row has to update it. Today there are two nearly identical painting blocks, one in the connection callback and one in refreshServerStatus. If I set serverUrl in both, they can drift apart later. So I fold them into one private method that takes a ServiceState, sets or clears serverUrl, and sets the text, image and button visibility exactly as the two blocks do now. The connection callback passes service.getServiceState() to it. refreshServerStatus keeps its bound check and its two DriverManager.println calls, then hands the same state over. The two old blocks differ only in the order of setter calls on separate views, and that order cannot be seen on screen. The link text, the resources and the visibilities stay as they are. The comment about the link form moves with the code, and the javadoc on refreshServerStatus is reworded so that it no longer points at a copy in onServiceConnected.

onServiceDisconnected is a third path. It turns the row red and puts the placeholder text back, but leaves the buttons as they are. I keep it that way and only add a line that sets serverUrl to null. The comment about resetting only the server row gets one more clause saying the address is forgotten too. Without this, a long press after the service process dies would copy an address the row no longer shows.

The copy itself is a small private method. If serverUrl is null it returns false. Otherwise it asks the host activity, already stored in onAttach and used for the toolbar, for the clipboard service and sets a plain-text ClipData. The clip is labelled with the screen's title and holds the bare URL. A short Toast then tells the user what was copied. If getSystemService returns no clipboard manager, the method also returns false rather than failing. That needs imports for ClipData, ClipboardManager and Toast. Context is already imported for BIND_AUTO_CREATE.

I attach the listener in onCreateView, next to the three click listeners. I use an anonymous View.OnLongClickListener that returns the result of the copy method. I could make the fragment implement OnLongClickListener, the way it implements OnClickListener for the buttons. But the buttons share one dispatcher because there are three of them, and here there is a single view. An anonymous listener keeps the class's declared interfaces as they are, so the settings activity's instanceof check and the view binding class see the same type.

Returning the copy result as the long-click result matters. When serverUrl is null the press is reported as not handled, so the view does not act as if something happened. When it is set, the press is consumed and the toast appears.

I also considered making a tap open the link, by giving the text view a movement method for its URL span. That answers a different need, viewing the page on the device itself, and it changes what a plain tap does on a screen where taps already mean something to the user. Copying is what the situation calls for. It changes nothing for a tap, and it works the same whether or not a browser is installed.

For the toast text I build the message from a short literal and the address. The fragment otherwise pulls its strings from resources, but none of the existing names fits a copy confirmation, and a new resource would have to live outside this class. Putting the address in the toast also shows the user exactly what went to the clipboard, spaces excluded.

Some edge cases. Pressing Stop calls service.onDestroy() but does not repaint the row here. Until refreshServerStatus runs, which the settings activity probably triggers after the service changes state, the row still shows the old address, and serverUrl matches it. A long press in that window copies what is on screen, which is the least surprising result. After onStop unbinds, the row and the field both keep their last values, and the next onServiceConnected after onStart overwrites both. If getServerUrl ever returned null while the server is started, the field would be null and a long press would be ignored instead of copying the text "null". The link would still render as it does today.

Two examples with the new lines. If the service reports a started server with address U, the row shows " U ", the buttons show Stop and Restart, and a long press puts exactly U on the clipboard, with no leading or trailing space, and returns true. If the service reports a stopped server, the row shows the empty_server_url text with only Start visible, serverUrl is null, and a long press returns false and leaves the clipboard alone. With the present lines, both cases show the same row, and a long press does nothing in either.

A test should pin down the following. After a connection with a started state, a long click on the URL view leaves a primary clip whose text equals getServerUrl exactly. After a stopped state, a disconnect, or a refreshServerStatus that reports the server stopped, the long click returns false and the clip is unchanged. onServiceConnected and refreshServerStatus, given the same state, leave identical text, image and button visibilities. It should also confirm that the three buttons still route through onClick as before.

@@ -10,6 +10,8 @@
 package com.renvanor.infoplay.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +71,13 @@
     private String title;
 
     private RemoteManagementService service;
+
+    /**
+     * Address of the running server as the service reported it, or null while the server is
+     * stopped or the service was lost. Kept apart from the link text, which pads the address with
+     * spaces.
+     */
+    private String serverUrl;
 
     /**
      * Set true on connection and by start and restart, cleared on disconnect and in onStop. onStop
@@ -115,32 +125,16 @@
             service = binder.getService();
             service.attachActivity(getActivity());
             bound = true;
-            if (service.getServiceState().isServerStarted()) {
-                // The URL is used both as the href and as the visible text, with spaces around it;
-                // Html.fromHtml turns it into a link span.
-                String link = "<a href='" + service.getServiceState().getServerUrl() + "'> " + service.getServiceState().getServerUrl() + " </a>";
-
-                txtServerUrl.setText(Html.fromHtml(link));
-                imgServerStatus.setImageResource(R.drawable.ic_status_green);
-                // While the server runs, Start is hidden; while it is stopped, Stop and Restart
-                // are hidden.
-                btnStart.setVisibility(View.GONE);
-                btnStop.setVisibility(View.VISIBLE);
-                btnRestart.setVisibility(View.VISIBLE);
-            } else {
-                imgServerStatus.setImageResource(R.drawable.ic_status_red);
-                txtServerUrl.setText(getResources().getString(R.string.empty_server_url));
-                btnStop.setVisibility(View.GONE);
-                btnRestart.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
-            }
+            showServerState(service.getServiceState());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Android calls this when the service's process is lost, not on unbindService. It
-            // resets only the server row and leaves the buttons as they were.
+            // resets only the server row and leaves the buttons as they were; the remembered
+            // address is dropped so a long press no longer copies it.
             bound = false;
+            serverUrl = null;
             imgServerStatus.setImageResource(R.drawable.ic_status_red);
             txtServerUrl.setText(getResources().getString(R.string.empty_server_url));
         }
@@ -156,6 +150,51 @@
         args.putString("title", title);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Paints the server row and the buttons from the given state and remembers the address, so
+     * the connection callback and refreshServerStatus show the same thing.
+     */
+    private void showServerState(RemoteManagementService.ServiceState state) {
+        if (state.isServerStarted()) {
+            serverUrl = state.getServerUrl();
+            // The URL is used both as the href and as the visible text, with spaces around it;
+            // Html.fromHtml turns it into a link span.
+            String link = "<a href='" + serverUrl + "'> " + serverUrl + " </a>";
+
+            txtServerUrl.setText(Html.fromHtml(link));
+            imgServerStatus.setImageResource(R.drawable.ic_status_green);
+            // While the server runs, Start is hidden; while it is stopped, Stop and Restart
+            // are hidden.
+            btnStart.setVisibility(View.GONE);
+            btnStop.setVisibility(View.VISIBLE);
+            btnRestart.setVisibility(View.VISIBLE);
+        } else {
+            serverUrl = null;
+            imgServerStatus.setImageResource(R.drawable.ic_status_red);
+            txtServerUrl.setText(getResources().getString(R.string.empty_server_url));
+            btnStop.setVisibility(View.GONE);
+            btnRestart.setVisibility(View.GONE);
+            btnStart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the running server's address on the clipboard so it can be pasted elsewhere. Returns
+     * false while no address is known, so the long press is left unhandled.
+     */
+    private boolean copyServerUrl() {
+        if (serverUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, serverUrl));
+        Toast.makeText(activity, "Copied: " + serverUrl, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -236,6 +275,13 @@
         btnStart.setOnClickListener(this);
         btnRestart.setOnClickListener(this);
         btnStop.setOnClickListener(this);
+        // Long-pressing the address copies it; while the server is stopped the press is ignored.
+        txtServerUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServerUrl();
+            }
+        });
         updateNetworkStatus();
         // Logs an event with this screen's class name; onDestroyView logs one with a different
         // code.
@@ -297,8 +343,8 @@
     }
 
     /**
-     * Does nothing while unbound. Like onServiceConnected, this method reads
-     * isServerStarted.
+     * Does nothing while unbound. Paints the server row through the same method as
+     * onServiceConnected, which also updates the address a long press copies.
      */
     public void refreshServerStatus() {
         if (bound) {
@@ -307,21 +353,10 @@
                 // DriverManager.println writes to the JDBC log writer and prints nothing unless
                 // one has been set.
                 DriverManager.println("Starging HTTPD");
-                // Same link form as in onServiceConnected.
-                String link = "<a href='" + state.getServerUrl() + "'> " + state.getServerUrl() + " </a>";
-                txtServerUrl.setText(Html.fromHtml(link));
-                btnStart.setVisibility(View.GONE);
-                btnStop.setVisibility(View.VISIBLE);
-                btnRestart.setVisibility(View.VISIBLE);
-                imgServerStatus.setImageResource(R.drawable.ic_status_green);
             } else {
                 DriverManager.println("Stopping HTTPD");
-                imgServerStatus.setImageResource(R.drawable.ic_status_red);
-                txtServerUrl.setText(getResources().getString(R.string.empty_server_url));
-                btnStop.setVisibility(View.GONE);
-                btnRestart.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
             }
+            showServerState(state);
         }
     }
 }
